The snowfall view assumes its size is final and usable on the first draw. If it is drawn at zero width or height, it still builds every animator over that empty range and never sets up again, so no flake ever falls. If it is resized later, flakes keep falling to the old bottom edge in the old columns. On a narrow view the right-hand flakes are also placed where most of the bitmap lies outside the view. The animation should wait for a real size, follow later resizes and keep each flake inside the view.

Right now onDraw reads getWidth and getHeight and, while restartPending and running are both true, builds everything straight away. It computes a column gap of width / 11, places flake i at i * gap, and starts a ValueAnimator from 0 to height for each flake. It then sets restartPending to false, so this setup happens exactly once. Nothing checks that the view actually has a size at that moment, and nothing ever looks at the size again.

That single shot is the weakness. If a draw arrives while the view has no size, the gap is 0 and every animator runs from 0 to 0. restartPending is already false, so when the real size arrives the flakes still have nowhere to fall. The result is a view that shows nothing for the whole animation. The same staleness applies after a resize: xPositions and the animator ranges keep the values from the first layout, so flakes stop short of a taller bottom edge, or run past a shorter one, in columns that no longer match the width.

The third gap is horizontal. The x position is i * gap with no regard for how wide the scaled bitmap is. For example, with a width of 110 the gap is 10 and flake 9 starts at x = 90. If the bitmap is 200 pixels wide and that flake's scale is 0.9, it covers 180 pixels, so almost all of it is clipped. With a width of 1100 and the same flake, x = 900 and the flake ends at 1080, which is fine. So the problem only shows up on narrow views, but there nothing keeps the flake inside.

I want one rule for degenerate sizes rather than scattered special cases. First, onDraw returns immediately when width or height is not positive, before the setup block runs. restartPending then stays true and the setup simply waits. I deliberately return without calling invalidate, so a collapsed view does not spin through empty frames. When the view gets a real frame, the framework invalidates it as part of the size change and calls onSizeChanged, so the next draw runs the setup at the right size. A zero-size view after setup also skips drawing, while its animators keep running on their own clock.

Second, placing a column moves into a small helper that both setup and resize use. It still starts from i * gap with gap = width / 11. It then pulls the flake left so its scaled bitmap ends inside the width, and never returns a negative x. The scaled width is the bitmap width times scales[i], rounded up. In setup, scales[i] is already assigned earlier in the loop, so calling the helper where xPositions[i] is set is safe. If the bitmap failed to decode, the helper treats its width as 0 and falls back to the plain i * gap. Drawing a null bitmap remains a separate matter that I leave alone. For the 1100-wide example with a 180-pixel flake, the limit is 920, so x stays 900. For the 110-wide example the limit is 110 - 180 = -70, so the flake sits at 0.

Third, an onSizeChanged override handles resizes after setup. If restartPending is still true, or the new size is empty, it does nothing, because the next good draw will do the setup. Otherwise it recomputes every column from the new width and calls setIntValues(0, h) on each existing animator. Each flake keeps its duration, delay and progress but now falls over the new height. I would rather not cancel and rebuild the animators here. Rebuilding would redraw random percentages and give each flake a second fall, which contradicts the stated once-only behaviour and the 3000 ms that getAnimationDuration reports. Changing the values of a running ValueAnimator probably makes a flake jump to the same fraction of the new range, which is the intended result. After the update it calls invalidate so the new positions appear.

I considered simply resetting restartPending on every size change. That is the shortest route the existing flag suggests, but a new random draw mid-animation breaks the guarantee that every flake lands within the 3000 ms window. So I keep restartPending meaning "not yet set up" and adjust the existing state instead.

A few edge cases. A width below 11 gives a gap of 0, and every flake sits at x = 0. That is acceptable and no worse than today. Heights stay as reported; only non-positive values are treated as not ready. The draw loop still checks isRunning, so delayed or finished flakes stay invisible, and its invalidate comment about continuing after the flakes land remains true. The getAnimationDuration value, the constructor and setCallback stay unchanged, so the activity that implements the callback interface is unaffected. The file header comment says the first draw sets everything up; I will make it say the first draw at a non-empty size, and mention that resizes are followed. I will also replace the comment above the gap computation that quotes the 0 to 900 range, since the range now depends on the flake width.

To pin this down, a test would lay the view out at 0 by 0 and draw it. It would then check that no animator exists yet. After resizing to 1100 by 2000 and drawing again, it would expect ten started animators with end value 2000 and x positions of i * 100 for a small bitmap. A second case would resize to 1100 by 1000 mid-run and expect the end value to become 1000 while the durations stay as they were. A third would use a width of 110 and a large bitmap and expect no flake's right edge to pass 110 unless its x is 0.

Together these keep the view's single job, ten flakes falling once across its own area, correct whatever size the layout gives it and whenever that size arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws ten snowflakes falling from top to bottom in evenly spaced columns, each with a random
- * scale, alpha, duration and delay derived from one random number. The first draw sets up and
- * starts one ValueAnimator per flake; each later draw reads the animator values and calls
- * invalidate, so redrawing continues while running is true.
+ * scale, alpha, duration and delay derived from one random number. The first draw at a non-empty
+ * size sets up and starts one ValueAnimator per flake; each later draw reads the animator values
+ * and calls invalidate, so redrawing continues while running is true. A later resize moves the
+ * columns and the fall distance to the new size without restarting the flakes.
  */
 package com.cydanex.cpu.ui;
 
@@ -49,9 +50,14 @@
 		int width = getWidth();
 		int height = getHeight();
 
+		// Before the view has a size there is no column to place a flake in and no distance to
+		// fall, so setup waits; the size change that follows invalidates the view again.
+		if(width <= 0 || height <= 0)
+			return;
+
 		if(restartPending && running) {
-			// Flake i sits at x = i*gap; a width of 1100 gives x from 0 to 900.
-			int gap = width / 11;
+			// Flake i sits at x = i*gap, pulled left only when its scaled bitmap would end
+			// past the right edge (see columnFor).
 			for(int i = 0; i < 10; i++) {
 				// One value drives all four properties, so bigger flakes are also more opaque and
 				// slower: 0.5 gives scale 0.55, duration 1800 ms, alpha 0.6 and delay
@@ -65,7 +71,7 @@
 				// 3000 ms that getAnimationDuration reports.
 				delays[i] = (long)((3000 - durations[i]) * percent);
 
-				xPositions[i] = i * gap;
+				xPositions[i] = columnFor(i, width);
 
 				if(matrices[i] == null)
 					matrices[i] = new Matrix();
@@ -111,6 +117,35 @@
 		return 3000;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before setup the next draw sizes the flakes itself; an empty size is skipped by onDraw.
+		if(restartPending || w <= 0 || h <= 0)
+			return;
+
+		// Flakes already falling keep their timing but follow the new size, so a resize does
+		// not leave them stopping short of or running past the new bottom edge.
+		for(int i = 0; i < 10; i++) {
+			xPositions[i] = columnFor(i, w);
+			if(animators[i] != null)
+				animators[i].setIntValues(0, h);
+		}
+		invalidate();
+	}
+
+	// Places flake i at x = i*gap, pulled left when needed so that its scaled bitmap still ends
+	// inside the view; a view narrower than the flake puts it at x = 0.
+	private int columnFor(int i, int width) {
+		int gap = width / 11;
+		int x = i * gap;
+		int flakeWidth = snowflake == null ? 0 : (int)Math.ceil(snowflake.getWidth() * scales[i]);
+		int maxX = width - flakeWidth;
+		if(x > maxX)
+			x = maxX;
+		return x < 0 ? 0 : x;
+	}
+
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
